Reading one string extra from a source info currently means calling the bundle getter, which quietly creates and stores an empty bundle when none exists. A plain lookup should not change the object. Callers need a read-only way to get a string extra.

Today the only accessor for extras is getExtras. When the extras field is null, it creates a new PersistableBundle, stores it in the field and returns it. That suits callers that want to put values in. Callers that only read, such as the player screen fetching "xPlayingType", "xArtName" or "xPName" through getExtras().getString(...), turn every info with no extras into one holding an empty bundle. After that, a check like sourceInfo.extras != null, which the player service probably relies on, gives a different answer. writeToParcel then writes an empty bundle where it would have written null. equals is not affected, because it already treats a missing bundle like an empty one. The other effects are still a side effect of what looks like a pure read.

I want a small read-only accessor that takes a key and returns the string, or null when there is no bundle. The alternative the code suggests is to make getExtras itself stop allocating. That would break writers, which rely on getting a live, non-null bundle back and on puts changing this SourceInfo, as its comment promises. A separate method keeps that contract and gives readers a safe path. I only add a string variant because every read I know of is a string read.

For edge cases: with a null bundle the method returns null and leaves extras null. With a bundle, it defers to PersistableBundle.getString. That returns null for a missing key, and also for a key whose value is not a String, instead of throwing. The class header comment describes getExtras as creating the bundle on first use, so I extend it to mention the non-allocating reader. A test should check two things: reading from a fresh info yields null and extras is still null afterwards, and a stored value is returned unchanged.

For example, take new SourceInfo("kiki", "x") with no extras. Today, getExtras().getString("xPName") yields null but leaves extras as an empty bundle. With the new accessor it yields null and extras stays null. If extras holds xPName="Hits", both paths return "Hits".

@@ -3,7 +3,7 @@
  * PersistableBundle of extras, and parcels those three values in that order. equals compares name
  * and id as text and the extras by content, treating a missing bundle like an empty one. hashCode
  * uses only name and id, so equal objects still hash alike. getExtras creates the bundle on first
- * use.
+ * use; getExtraString reads a single string value and leaves a missing bundle missing.
  */
 package com.quadeno.mp3.data.model;
 
@@ -57,6 +57,18 @@
             extras = new PersistableBundle();
         }
         return extras;
+    }
+
+    /**
+     * Reads a string extra without creating the bundle, so a lookup on an info that has no extras
+     * leaves the extras field null. Returns null when there are no extras, when the key is absent,
+     * or when the key holds a value that is not a string.
+     */
+    public final String getExtraString(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(key);
     }
 
     @Override
